Taps on the overview screen's menu items leave no trace when they go wrong. The transfer and sync items drop quick repeats silently, and they share one timestamp, so a sync tap can be swallowed right after a transfer tap with nothing to show why. Any unexpected menu id quietly opens budgets. A crash inside a fragment transaction gives no hint of which item was tapped. Debug logs should show which item was tapped, why a tap was dropped, which sync path ran, and when an id falls through unexpectedly. Behaviour must not change.

The listener is one switch over a final `menuId`. Most branches record a section and call `MainActivity.showFragment` on `host.activity`. Two branches call back into the host. The transfer (7) and sync (9) branches first check how long it has been since `OverviewFragment.lastClickTimeMs`. None of these paths says anything. When a user reports that "the sync button sometimes does nothing", the code gives three possible reasons and no way to tell them apart. The tap may fall inside the 200 ms window. A transfer tap may have just moved the shared timestamp. Or the signed-in path may have shown a dialog listing plans the user didn't expect.

The debounce is where silence hurts most. A dropped tap returns at once and leaves the timestamp alone. That is correct behaviour, but it looks exactly like a broken button. Both drop paths will log a debug line giving the milliseconds since the last accepted tap and the window that applied (300 ms for transfer, 200 ms for sync). I read the clock again for this line rather than rewriting the condition to keep the value it tested. The comparison stays exactly as it is, and the logged figure may be a millisecond later than the one that was checked, which is harmless. Take an accepted transfer tap at 1000 ms followed by a sync tap at 1150 ms. Today the sync tap does nothing visible. With the change it still does nothing, and the log reads "sync tap dropped, 150 ms since last accepted tap (window 200 ms)", which points straight at the shared timestamp. I'm adjusting the comment on the transfer drop path, which says the tap "does nothing", to say it opens nothing and is logged.

The sync branch has a second fork that matters for diagnosis. With a Firebase user it builds a message from two remote-config flags. Without one it starts `UserActivity`. On the signed-in side I log once, after `res` is final, with both flags and the plan list that goes into the message. The plan list is localized display text, and I deliberately don't log the user object. On the other side a single line says UserActivity is being opened. Remote config is the part that changes without a release, so seeing `sell_advanced_plan` and `bank_sync_enabled` next to the plan text is the quickest way to explain an odd dialog.

The default branch needs care. The overview passes 12 for one of its cards, and 12 has no case of its own, so 12 reaching default is the normal way budgets opens and must stay quiet. Every other value landing there is probably a mistake in whatever built the listener. For those values I add a warning before the unchanged fallback. A negative value, or something like 13 from a typo, will still record section 8 and open budgets, but it will log "menuId 13 has no branch of its own; falling back to budgets". The `!= 12` test only decides whether to log; the fallback itself still runs for every value.

To make the per-tap line readable, I'm adding a small static `describe` that maps each id to the item its branch opens. Ids 2 and 11 both open accounts and differ only in the second `showFragment` argument, so I name them "accounts" and "accounts page" after their locals. Id 12 maps to "budgets", and anything else maps to "unknown (budgets fallback)". The mapping is private and only feeds log text. It is a second copy of knowledge that lives in the switch, which is the cost of this approach. I'm accepting that because the alternative is scattering a log call through all thirteen branches, and that would be noisier and easier to let drift.

The last gap is failure context. `showFragment` runs fragment transactions, and those can throw, for example when committed at the wrong point in the lifecycle. The stack trace would then show `onClick` but not which item started it. Rather than wrap the whole switch in a try block, which would re-indent every branch, I'm moving the current body into a private `handleClick(View)` with the same statements. `onClick` keeps its signature and `@Override`, logs the tap, calls `handleClick`, and catches `RuntimeException` only to log it with the menu id before rethrowing the same object. The exception still propagates, so callers and crash reporting see what they see today, with one extra log line in front.

Alongside the tap line I add a warning when `host.activity` is null at tap time. Nearly every branch dereferences it, so a detached host would probably end in a NullPointerException. With the warning, the log says the host had no activity before that happens. The check does not return early: if it did, a branch that might cope would be skipped, and that would change behaviour.

The logging uses `android.util.Log`, which is part of the platform this file already depends on, so the only new import is that class. There is one private `TAG` constant, "DrawerItemClick", which is short enough for the platform's tag length limit. I use plain `Log.d`/`Log.w`/`Log.e` without `isLoggable` guards. The messages are cheap string joins on a click path, and the guards would add noise for little gain.

Nothing observable to callers changes. The constructor, the public `menuId` and `host` fields, and `onClick` keep their names and types. Every id the overview and the dispatch runnable pass (0 through 8 and 10 through 12, and 9 from the text view) reaches the same branch as before with the same arguments. The extra method and constant are private. The debounce conditions, the timestamp updates, the dialog text and buttons, and the section numbers are untouched.

Among the edge cases, a null `view` would only matter if the wrapper used it, and it doesn't: `view` is passed through as before, and the original body never reads it. A checked exception can't come out of the body, since its signature declares none, so catching `RuntimeException` covers everything that can escape except `Error`. An `Error` still propagates unlogged, as it does now. The tap log goes out before the debounce check, so a dropped tap produces two lines, the tap and the reason. That pairing is what I want when reading a log.

A test should check a few things. Ids 0 through 12 still call the same `showFragment`/`setCurrentSection` combinations. A sync tap inside 200 ms of a transfer tap is still dropped and leaves `lastClickTimeMs` unchanged. Id 12 opens budgets without a warning while 13 and -1 open budgets and log one. An exception thrown from a stubbed `showFragment` reaches the caller as the same instance. On a Robolectric-style setup, `ShadowLog` can assert the tag and message text for the dropped-tap and fallback cases.

With menuId 9, a signed-in user, and both flags true, the present code shows the dialog and logs nothing. The new code shows the same dialog and adds two lines: "tap on menuId=9 (sync)" and a line with both flags set to true and the plans "advanced_plan / premium_plan / ultra_plan", in whatever the current locale renders.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,11 @@
 public final class DrawerItemClickListener implements View.OnClickListener {
 
     /**
+     * Log tag for taps, dropped repeats, the sync path taken and unexpected menu ids.
+     */
+    private static final String TAG = "DrawerItemClick";
+
+    /**
      * Chooses the branch of onClick; it is final, so an instance always performs the same action.
      */
     public final int menuId;
@@ -47,8 +53,59 @@
         this.host = host;
     }
 
+    /**
+     * Names the item a menu id stands for, after the branch handleClick takes for it, so log lines
+     * can be read without the switch at hand.
+     */
+    private static String describe(int menuId) {
+        switch (menuId) {
+            case 0:
+                return "transactions";
+            case 1:
+                return "charts by time";
+            case 2:
+                return "accounts";
+            case 3:
+                return "debts";
+            case 4:
+                return "charts by category";
+            case 5:
+                return "add transaction 0";
+            case 6:
+                return "add transaction 1";
+            case 7:
+                return "account transfer";
+            case 8:
+                return "overview preferences";
+            case 9:
+                return "sync";
+            case 10:
+                return "summary";
+            case 11:
+                return "accounts page";
+            case 12:
+                return "budgets";
+            default:
+                return "unknown (budgets fallback)";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "tap on menuId=" + this.menuId + " (" + describe(this.menuId) + ")");
+        if (host.activity == null) {
+            Log.w(TAG, "menuId=" + this.menuId + " tapped while the host has no activity");
+        }
+        try {
+            handleClick(view);
+        } catch (RuntimeException e) {
+            // Logged with the menu id for context, then rethrown so the failure is not hidden.
+            Log.e(TAG, "menuId=" + this.menuId + " (" + describe(this.menuId) + ") failed", e);
+            throw e;
+        }
+    }
+
+    private void handleClick(View view) {
         // Ids 0 to 11 have their own branches; any other value, negative included, falls to
         // default and opens budgets.
         switch (this.menuId) {
@@ -111,8 +168,10 @@
                     MainActivity.showFragment(host.activity, 3, accountTransferFragment, "fragment_account_transfer", true, null, false);
                     return;
                 }
-                // A tap inside the 300 ms window does nothing and leaves the timestamp unchanged,
-                // so the window counts from the last accepted tap.
+                // A tap inside the 300 ms window opens nothing and leaves the timestamp unchanged,
+                // so the window counts from the last accepted tap; the drop is logged with the
+                // time since that tap.
+                Log.d(TAG, "transfer tap dropped, " + (SystemClock.elapsedRealtime() - OverviewFragment.lastClickTimeMs) + " ms since last accepted tap (window 300 ms)");
                 return;
             case 8:
                 // Opens the overview preferences with VARIABLE_4 false, no tag, null in place of
@@ -149,6 +208,7 @@
                             res = ComputeUtils.concat3(res, " / ", host.activity.getString(R.string.ultra_plan));
                         }
                         message = ComputeUtils.concat4(message, "\n(", res, ")");
+                        Log.d(TAG, "sync tap with a Firebase user; sell_advanced_plan=" + isAdvancedSubEnabled + ", bank_sync_enabled=" + isUltraSubEnabled + ", plans=" + res);
                         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(host.activity);
                         builder.setTitle(R.string.synchronization);
                         builder.setMessage(message);
@@ -159,10 +219,14 @@
                         builder.show();
                         return;
                     }
+                    Log.d(TAG, "sync tap without a Firebase user; opening UserActivity");
                     host.activity.startActivity(new Intent(host.activity, UserActivity.class));
                     return;
                 }
-                // Taps inside the 200 ms window are dropped without touching the shared timestamp.
+                // Taps inside the 200 ms window are dropped without touching the shared timestamp;
+                // the log shows how close the tap came, which also reveals a transfer tap holding
+                // the window.
+                Log.d(TAG, "sync tap dropped, " + (SystemClock.elapsedRealtime() - OverviewFragment.lastClickTimeMs) + " ms since last accepted tap (window 200 ms)");
                 return;
             case 10:
                 MainActivity.setCurrentSection(1);
@@ -178,6 +242,11 @@
                 return;
             default:
                 // Default records section 8 and shows BudgetsFragment under "fragment_budgets".
+                // 12 is the id the overview hands in for this item; any other value reaching here
+                // is logged as unexpected before the same fallback runs.
+                if (this.menuId != 12) {
+                    Log.w(TAG, "menuId " + this.menuId + " has no branch of its own; falling back to budgets");
+                }
                 MainActivity.setCurrentSection(8);
                 BudgetsFragment budgetsFragment = new BudgetsFragment();
                 MainActivity.showFragment(host.activity, 0, budgetsFragment, "fragment_budgets", true, "secondary_root", false);
